The withdrawal detail screen loads the record once, when it is created, and never again. A withdrawal that is still pending review, or whose review has only started, stays stuck on that label, even if the review finishes while the screen is open. The user only sees the result after leaving and reopening the screen from the money record list.

While a record is still under review, the screen should keep its details current. That means reloading at a fixed interval while the screen is in the foreground, and reloading when the user comes back to it. The reloading must stop once review is finished, when the screen is hidden or closed, and after a reasonable number of attempts.

Today `onCreate` reads the `itemid` extra and calls `loadData` once, and only when the id is nonzero. `loadData` posts the salesman id and item id to the withdrawal-detail endpoint. A reply with `businessCode` 1 goes to `showWithdrawInfo`, which fills the rows. Nothing ever calls `loadData` again. The screen is therefore a snapshot of the moment it opened. That is a real gap for this screen in particular, because two of its rows show the review outcome. `showWithdrawInfo` already knows status 1 (待审核) and 2 (审核开始) as states where review has not finished: for them it hides the review-time row, because `withdrawstatus > 2` is false. Those two states are exactly the ones whose content is expected to change.

Take a concrete case. The record loads with `withdrawstatus` 1. The state row shows 待审核 and the review-time row is GONE. A minute later the back office approves it, so the same request would now return status 3 with a `checkdate`. With the present code the user keeps looking at 待审核 until they go back to the list and tap the record again. What I want is for the next automatic reload to bring status 3 within the interval. The state row then reads 审核通过, the review-time row becomes VISIBLE with `checkdate`, and since 3 is no longer a pending state, no further reload is scheduled.

The second case is a record that is already finished when the screen opens, say status 4. Today and afterwards it shows 审核驳回 with the review time, and no reload ever happens. Finished records must cost exactly the same single request as before.

I could add a manual refresh button, for example by reusing the toolbar. But the right icon is already taken by the withdrawal description page in `onClickEvent`, and a manual button still leaves the user polling by hand. Pull-to-refresh would need a layout container that this screen does not have. A timer driven by the main-thread `Handler` is the lightest fit. It uses only the platform, it needs no layout change, and it runs the existing `loadData`, so request body, endpoint and error toast stay identical. I will build the `Handler` on `Looper.getMainLooper()` rather than use the no-argument constructor, so it does not depend on the calling thread.

The scheduling rule lives in one place, a small method called right after a successful `showWithdrawInfo`. It first cancels any pending tick. It then posts the next one only if the screen is in the foreground, has not been destroyed, the last shown record is pending, and the attempt counter is under its cap. Cancelling before posting matters. If `onResume` starts a reload while a timer-started request is still in flight, both replies will call the scheduler. The cancel means only one tick ends up queued, so the polling cannot multiply.

"Pending" needs one definition, used both by `onResume` and by the scheduler. That is status 1 or 2, matching the existing review-time logic. A status such as 0 or 6, which shows 其他, is not treated as pending, and neither is a null record. I add a short comment at the status switch to tie the two together.

Lifecycle is where the edge cases are. On first creation, `onCreate` has already started the request, so `onResume` must not start a second one. It reloads only when a record has already been shown and is pending, and before the first reply `currentInfo` is null. If the first reply arrives before `onResume`, which is unlikely, `inForeground` is still false and nothing is scheduled. `onResume` then sees the pending record and reloads, which schedules normally. `onPause` clears the foreground flag and removes the queued tick, so nothing hits the server behind the description web page or in the background. Returning from that page fires `onResume`, which refreshes a pending record right away.

The field comment says the row views are only usable while bound. Polling makes it more likely that a reply lands after the activity is gone, although the `tag(this)` on the request probably lets the base classes cancel it. To be safe, `onDestroy` sets a `destroyed` flag and removes the tick, and `onSuccess` returns early when the flag is set. That way `showWithdrawInfo` never touches unbound views.

A screen left open on a pending record should not poll forever. The reload interval is 30 seconds and the cap is 20 automatic reloads per foreground visit, about ten minutes. `onResume` resets the counter, so coming back to the screen starts a fresh window. The counter is incremented inside the timer task itself, so user-triggered reloads on resume do not count against it.

If a reply carries a `businessCode` other than 1, the existing toast is shown and the scheduler is not reached, so polling stops. That avoids a toast every 30 seconds for a record the server refuses. A network failure also never reaches `onSuccess`, so polling stops there too. I deliberately do not hook an error callback I have not checked on `BaseCallback`. The next `onResume` retries if a pending record is on screen.

`loadData` also cancels any queued tick on entry. An explicit reload, such as the one from `onResume`, then replaces the timer instead of racing it, and the successful reply queues the next tick from a fresh start. `loadData` stays public with the same signature, and `itemId` keeps its meaning. The adapter that opens this activity with a bundle needs no change: the `itemid` extra is read exactly as before, and a missing id still only shows the toast, because with `currentInfo` null neither `onResume` nor the scheduler ever requests anything.

The class header comment describes when requests are made, so I extend it with the refresh behaviour. The other comments stay true. The success comment inside `onSuccess` gains a note that the next refresh is scheduled there.

A test should pin down several things. A pending record triggers exactly one queued reload after a successful reply while resumed. A finished status (3, 4, 5) or an unknown status queues none. `onPause` removes the queued reload. Returning with a pending record reloads immediately, while returning with a finished one does not. After 20 timer-driven reloads no further tick is posted until the next resume. A reply arriving after `onDestroy` does not touch the views. With a Robolectric-style paused main looper, these can be checked by advancing the clock by 30 seconds and counting calls to the endpoint.

The added lifecycle overrides call their super methods, so whatever `BaseActivity` does in `onResume`, `onPause` and `onDestroy` still runs. I keep them `protected`, as `Activity` declares them. It still has to be checked that `BaseActivity` does not widen them, which it probably does not.

@@ -3,11 +3,16 @@
  * loadData only when it is nonzero. loadData posts the logged-in salesman id and that item id to
  * the withdrawal-detail endpoint. A reply with business code 1 goes to showWithdrawInfo, which
  * fills the PersonalItemView rows; any other code shows the server message as a toast. The
- * toolbar's right icon opens a web page with the withdrawal description.
+ * toolbar's right icon opens a web page with the withdrawal description. While the shown record
+ * is still under review (status 1 or 2) the details are fetched again every 30 seconds as long as
+ * the screen is in the foreground, at most 20 times per visit, and once more on every return to
+ * the foreground.
  */
 package com.alveno.salesman.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +67,38 @@
      */
     public int itemId = 0;
 
+    /**
+     * Delay between two automatic reloads while the record is still under review.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of automatic reloads per foreground visit, so a screen left open does not poll
+     * the server forever.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 20;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadData();
+        }
+    };
+
+    /**
+     * Last record shown, null until the first successful reply.
+     */
+    private WithdrawInfoBean currentInfo;
+
+    private int autoRefreshCount = 0;
+
+    private boolean inForeground = false;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +114,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        autoRefreshCount = 0;
+        // The first load is started by onCreate, so only a record that is already shown and is
+        // still under review is fetched again here.
+        if (isReviewPending(currentInfo)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     /**
      * Only the toolbar's right icon (img_right) is handled. It opens a WebBean page titled 提现说明 at
      * ApiEndpoints.withdrawDescUrl.
@@ -95,6 +158,8 @@
      * 加载提现详情
      */
     public void loadData() {
+        // A reload replaces any queued automatic one; the reply schedules the next if needed.
+        refreshHandler.removeCallbacks(refreshTask);
         // The item id is turned into a string by concatenation (itemId 42 becomes "42").
         // encodeItemQuery then builds the JSON body with the salesman id of the logged-in user.
         String body = RequestBuilder.getInstance().encodeItemQuery(App.getInstance().getUserInfo().sm_saleman_id, "" + itemId);
@@ -102,11 +167,17 @@
         request.upJson(body).execute(new BaseCallback<BaseResponse<WithdrawInfoBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<WithdrawInfoBean> rsp, Call call, Response response) {
+                // A reply arriving after onDestroy must not touch the unbound rows.
+                if (destroyed) {
+                    return;
+                }
                 // Only businessCode 1 counts as success and hands content.data to
-                // showWithdrawInfo.
+                // showWithdrawInfo, after which the next automatic reload is scheduled.
+                // Any other code stops automatic reloading.
                 if (rsp.content.businessCode == 1) {
                     WithdrawInfoBean withdraw = rsp.content.data;
                     showWithdrawInfo(withdraw);
+                    scheduleAutoRefresh();
                 } else {
                     showToast(rsp.content.message);
                 }
@@ -118,11 +189,13 @@
      * 显示提现详情
      */
     public void showWithdrawInfo(WithdrawInfoBean w) {
+        currentInfo = w;
         // Amounts are prefixed with the yuan sign and formatted by CommonUtils.formatMoneyString.
         pItem_withdrawinfo_moeny.setRightText("￥" + CommonUtils.formatMoneyString(w.withdrawamount));
         pItem_withdrawinfo_bankNum.setRightText(w.bankname + "（" + w.cardnumber + "）");
         // Status codes map to labels: 1 pending review, 2 review started, 3 approved, 4 rejected,
-        // 5 abnormal. Any other value, such as 0 or 6, shows 其他.
+        // 5 abnormal. Any other value, such as 0 or 6, shows 其他. Only 1 and 2 count as still
+        // under review for automatic reloading (see isReviewPending).
         switch (w.withdrawstatus) {
             case 1:
                 pItem_withdrawinfo_state.setRightText("待审核");
@@ -159,4 +232,30 @@
             pItem_withdrawinfo_shenheTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Queues the next automatic reload when the screen is in the foreground, the shown record is
+     * still under review and the per-visit limit is not reached. Any earlier queued reload is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || destroyed) {
+            return;
+        }
+        if (!isReviewPending(currentInfo)) {
+            return;
+        }
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A record is under review while its status is 1 (pending review) or 2 (review started).
+     */
+    private boolean isReviewPending(WithdrawInfoBean w) {
+        return w != null && (w.withdrawstatus == 1 || w.withdrawstatus == 2);
+    }
 }
